A ticket image can only gain markers. Once it has shown a streaming event or a third-party order state, the live-stream icon in the title and the state overlay stay on, even when the same instance is then filled with a ticket that has neither. The second ticket is then presented as a live stream, or as voided or pending, which is wrong information for its holder. Give callers an explicit way to take both markers off an instance before it is filled again. Existing calls must behave exactly as they do today, including for a null state and a false streaming flag.

The two public methods here only ever add to what is on screen. `showEventDetails` writes both texts on every call, but it touches the title's drawables only inside `if (streamingEvent == true && titleBar != null)`. `showOverlayForState` does its work inside `thirdPartyOrderState?.let`, so a null state does nothing, and its comment says outright that the method never hides the views. Neither path takes a marker away again.

That is harmless while an instance is filled once. `TicketImage` has a constructor that takes a `TicketImageData`, and the class passes that data's fields to both methods, so each such object probably serves a single ticket. The methods are public, though, and nothing in them says that a second call is wrong. Someone who refills an instance gets fresh texts with the old markers, and that mix is worse than a wholly stale view because it looks like a valid ticket.

Take an instance that receives `showEventDetails("Concert A", "Row 1", true)` and `showOverlayForState(ThirdPartyOrderState.ERROR)`, then `showEventDetails("Concert B", "Row 2", false)` and `showOverlayForState(null)`. Under the present lines the title reads "Concert B" but still carries the live-stream icon, and the overlay for `ERROR` is still visible. With a call to `clearTicketMarkers()` between the two tickets, the icon is removed and both overlay views become `GONE`. The second pair of calls then leaves "Concert B" and "Row 2" with no marker.

The obvious alternative is to let a false flag remove the icon and a null state hide the overlay. I decide against it because both comments describe the present behaviour as deliberate, and `TicketImage` forwards values that may well be null or false. A layout that gives its title a drawable of its own, or that starts with the overlay visible, would suddenly lose it on an ordinary call. A separate method keeps every existing call as it is and makes the removal a decision of the caller.

The icon needs a little care. Calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` wipes all four sides of the title, so doing that unconditionally could destroy drawables that the layout supplies. I therefore keep a private `liveStreamIconShown` flag, set in the same branch that sets the icon, and the removal returns early when the flag is false. Once the icon has been set, zeroing is safe in that respect, because the icon call already passes 0 for the left and top sides. Drawables that it replaced at that point do not come back, and I accept that.

The flag must not be reset when `showEventDetails` later receives false or null, because the icon is still there at that moment and a later clear has to find it. It goes back to false only in the removal itself, so a second clear in a row leaves the title alone. The field has its initial value before a subclass constructor body runs, so calling `showEventDetails` from such a body works as well.

The overlay needs no such flag. Hiding it means that neither view is visible afterwards, whatever was there before, and setting `GONE` twice is the same as setting it once. I hide both the frame and the image, because `showOverlayForState` makes both visible and I do not want to rely on one being nested in the other. I choose `GONE` over `INVISIBLE` so that the overlay takes no space. Whether a layout positions other views against it still has to be checked. The old image resource can stay on the hidden `ImageView`, since the next non-null state sets a new one before making the view visible.

I leave the texts out of the clear. `showEventDetails` assigns both of them even when the values are null, so the next ticket always overwrites them, and the method comment should say so. The new lookups use safe calls like the existing ones, so a layout without one of the views simply skips that step. The comments on the two existing methods remain true, but they should point to the way of undoing the markers, and the header should mention that markers persist.

A test should fill an instance with a streaming ticket in state `ERROR`, clear it, and check that the title has no compound drawables and that both overlay views are `GONE`. It should then show `SENT` and check that both views are `VISIBLE` again. Another case should give the title a drawable of its own, never pass true for `streamingEvent`, clear, and find the drawable still in place. The last one should pin the compatible part: without a clear, a false flag and a null state leave the earlier icon and overlay where they are.

@@ -3,7 +3,8 @@
  * status overlay for a third-party order state. Every view is looked up by id in whatever
  * hierarchy the instance holds. Each lookup is null-checked, so a layout without a given view
  * skips that step instead of crashing. The overlay icon is chosen by mapping the order state to a
- * drawable.
+ * drawable. The live-stream icon and the overlay stay on until clearTicketMarkers is called, which
+ * an instance needs before it is filled with another ticket.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -25,10 +26,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** True from the moment showEventDetails sets the live-stream icon until it is removed. */
+    private var liveStreamIconShown = false
+
     /**
      * Text is set even when the values are null. The live-stream icon is added at the end of the
      * title only when streamingEvent is true, and it is not removed here when the flag is false or
-     * null.
+     * null. Use clearTicketMarkers to remove it.
      */
     fun showEventDetails(eventName: String?, description: String?, streamingEvent: Boolean?) {
         val titleBar = findViewById<TextView>(R.id.tickets_view_title_bar)
@@ -37,6 +41,7 @@
         titleBar?.text = eventName
         descriptionBar?.text = description
         if (streamingEvent == true && titleBar != null) {
+            liveStreamIconShown = true
             titleBar.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -48,7 +53,8 @@
 
     /**
      * A null state changes nothing, so the overlay keeps its current visibility; otherwise the
-     * background frame and the icon are both made visible, and this method never hides them.
+     * background frame and the icon are both made visible, and this method never hides them. Use
+     * clearTicketMarkers to hide them.
      */
     fun showOverlayForState(thirdPartyOrderState: ThirdPartyOrderState?) {
         thirdPartyOrderState?.let {
@@ -60,6 +66,40 @@
             overlay?.setImageResource(imageResource)
             overlay?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes the live-stream icon and the state overlay off, so that the instance can be filled with
+     * another ticket. The title and the description are left alone, because showEventDetails always
+     * replaces both texts.
+     */
+    fun clearTicketMarkers() {
+        removeLiveStreamIcon()
+        hideOverlay()
+    }
+
+    /**
+     * Does nothing unless showEventDetails has set the icon, so a drawable that the layout itself
+     * gives to the title is not lost.
+     */
+    private fun removeLiveStreamIcon() {
+        if (!liveStreamIconShown) return
+
+        val titleBar = findViewById<TextView>(R.id.tickets_view_title_bar)
+        titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        liveStreamIconShown = false
+    }
+
+    /**
+     * Hides both views that showOverlayForState makes visible. The old image stays on the hidden
+     * icon until the next state replaces it.
+     */
+    private fun hideOverlay() {
+        val backgroundFrame = findViewById<FrameLayout>(R.id.tickets_fl_ticket_state_overlay)
+        backgroundFrame?.visibility = View.GONE
+
+        val overlay = findViewById<ImageView>(R.id.tickets_iv_ticket_state)
+        overlay?.visibility = View.GONE
     }
 
     /**
